The service hall grid has an edit mode in which tapping an entry marks or unmarks it as a shortcut, but the choice never outlives the view. Closing edit mode only changes how the adapter draws. Whenever the view is built again, for example when the main screen is recreated, every entry is loaded fresh from resources and all the user's choices are gone. The shortcut choices should be kept on the device and restored the next time the grid is built. They should also be kept when the user leaves through the back button, or the view is removed, while edit mode is still on.

Today `loadResourceData` builds one `FunctionModuleModel` per name in `R.array.tangshan_investments`. It sets a drawable id and a name on each and never touches the shortcut flag. In edit mode, `onItemClick` flips `setShortCut(!isShortCut())` on the tapped model and calls `notifyDataSetChanged`, so the flag lives only in the in-memory `functionModuleModels` list. The right title button toggles `isEdit` and passes it to `setEditMode`, and the comment above that case already admits the view never saves the flags. The feature is half built: a user can pick shortcuts but cannot keep them.

The view is created with `new TangshanInvestmentView(mContext)` from the main activity. So any new activity instance builds a new view, which reloads from resources and starts clean. Storing the flags is the missing half. It belongs in this file, because the view owns both the list and the edit mode.

For storage I use the platform's `SharedPreferences`, reached through `mContext.getSharedPreferences` with a private file for this grid. A database or a file of our own would be far heavier for a handful of booleans. The other option the file hints at is to send the flags out in a broadcast, since that is how it talks to its host. That would set up a new protocol the host would have to handle, and the host probably has no store for it. Keeping the data local leaves the "BACK_VIEW" and "UPDATE_VIEW" broadcasts exactly as they are.

Each entry needs a key. The simplest is the index, but the order of the resource array may change in a later release, and then saved flags would attach to the wrong entries. So I key by the entry's name from `R.array.tangshan_investments`, with a fixed prefix. I keep that array in a new field, `functionNames`, in the same order as the model list. That way the save code can rebuild the key for position `index` without needing any accessor on the model. One edge case follows: if two entries had the same name, they would share a key and be saved and restored together. The array lists distinct services, so this is probably harmless, but it is worth knowing.

Restoring happens inside the existing loop in `loadResourceData`, right after the name is set. I apply a stored value only when `preferences.contains(key)` is true. For an entry that was never saved, the model keeps whatever default it has today. A fresh install, or a name newly added to the array, therefore behaves exactly as now. The `getBoolean(key, false)` default is never used in practice, because `contains` guards it. The loop's bound and its comment about the drawable-name array stay as they are.

This adds an ordering need. `loadResourceData` now reads preferences through `mContext`, so `mContext` must be set before it runs. `initData` assigns `this.mContext = context` as its first statement and calls `loadResourceData` last, so this already holds. I note it in the constructor's comment next to the existing remarks about call order.

Saving happens when editing ends, not on every tap. Saving on every tap would mean one preferences commit per toggle, and it would also make edit mode look like a live setting rather than a session the user finishes. A new private `finishEditing` sets `isEdit` to false, calls `setEditMode(false)` on the adapter, and then calls `saveShortCuts`. `saveShortCuts` walks `functionModuleModels` by index and writes `isShortCut()` for every entry in one editor, then commits. Writing every entry, not just the toggled ones, keeps the stored state a full snapshot of what the user last confirmed. I use `commit` rather than `apply` to stay on the oldest API level this code is likely to target. The write is a few booleans, so doing it on the main thread is fine.

The right title button keeps its toggle. Entering edit mode sets `isEdit` to true and calls `setEditMode(true)`, which matches today's behaviour. Leaving goes through `finishEditing`. The old comment claiming the view never saves becomes false, so I rewrite it to say that leaving edit mode stores the flags.

The back button is the second way out. Today it only broadcasts "BACK_VIEW", so a user who toggles a few entries and presses back while still editing would lose them. Now it calls `finishEditing` first when `isEdit` is true, then sends the same broadcast. The broadcast itself does not change.

The third way out is the host removing the view without either button, for instance when another "UPDATE_VIEW" request switches views. For that I override `onDetachedFromWindow`, finish editing if it is still on, and then call `super.onDetachedFromWindow()`. If the same instance is later attached again, it shows up out of edit mode, which is the sensible state for a view that was left. The class comment says the view reaches its host only through broadcasts; that stays true, since nothing here calls the host.

An example with the present lines: the user enters edit mode and taps position 2. That model's flag flips from its default to true and the grid redraws. The user taps the right button and `setEditMode(false)` runs. When the activity is recreated, a new view runs `loadResourceData`, which creates a new model for position 2 with no flag set, and the choice is gone. With the new lines, the tap on the right button writes the prefix plus the name at index 2 as true, along with the current flag of every other entry. On the next build, `contains` finds that key and `setShortCut(true)` restores it before `setDatas` hands the list to the adapter.

A second example: the user enters edit mode, taps position 0 and position 1, and presses back. Today both flags are lost along with the view. Now `finishEditing` stores both as true before "BACK_VIEW" is sent. Outside edit mode, a tap at position 0 still either opens the query activity or asks for the login view, and other positions still show the under-construction screen; none of that path changes. The comment in `onItemClick` about edit mode gains one sentence saying the flipped flag stays in memory until editing ends.

Nothing public changes. The constructor signature and `implements View.OnClickListener` stay, so the main activity still compiles and gets the same view. The only new import is `android.content.SharedPreferences`. The preferences file name and key prefix are new constants owned by this class, so no existing stored data depends on them.

A test should build the view, enter edit mode, toggle an entry and leave through the right button, then build a second view with the same context and check that the same entry is marked. It should check the same through the back button and through detaching while in edit mode. It should also check that with an empty preferences file the flags match today's defaults, and that leaving edit mode writes one key per entry in `R.array.tangshan_investments`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,18 @@
 	private CustomGridView investmentGV;
 	private TangshanMedicalInsuranceAdapter tangshanMedicalInsuranceAdapter;
 	private ArrayList<FunctionModuleModel> functionModuleModels;
+	/** Names from R.array.tangshan_investments, in the same order as functionModuleModels. */
+	private String[] functionNames;
+
+	/** Preferences file that keeps the shortcut flag of each entry between launches. */
+	private static final String SHORTCUT_PREFS_NAME = "tangshan_investment_shortcuts";
+	private static final String SHORTCUT_KEY_PREFIX = "shortcut_";
 
 	/**
 	 * The call order matters. initData inflates the layout before initViews looks up children, and
 	 * setDatas needs both the grid from initViews and the list filled by loadResourceData.
+	 * loadResourceData reads the saved shortcut flags through mContext, so initData sets mContext
+	 * before calling it.
 	 */
 	public TangshanInvestmentView(Context context) {
 		super(context);
@@ -78,7 +87,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// In edit mode a tap flips the item's shortcut flag instead of opening it, and the
-				// adapter redraws to show the new state.
+				// adapter redraws to show the new state. The flag stays in memory until editing
+				// ends, which is when it is stored.
 				if (tangshanMedicalInsuranceAdapter.isEdit()) {
 					FunctionModuleModel functionModuleModel = (FunctionModuleModel) parent
 							.getItemAtPosition(position);
@@ -118,17 +128,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_titleLeft_first:
+			// Leaving the view ends editing first so that no toggled flag is lost.
+			if (isEdit) {
+				finishEditing();
+			}
 			mContext.sendBroadcast(new Intent("BACK_VIEW"));
 			break;
 		case R.id.btn_titleRight_first:
-			// This only switches the adapter's mode. This view never saves the shortcut flags set
-			// while editing.
-			isEdit = !isEdit;
-			tangshanMedicalInsuranceAdapter.setEditMode(isEdit);
+			// The button toggles edit mode. Leaving edit mode stores the shortcut flags chosen
+			// while editing, so they are restored the next time the view is built.
+			if (isEdit) {
+				finishEditing();
+			} else {
+				isEdit = true;
+				tangshanMedicalInsuranceAdapter.setEditMode(true);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the adapter back to normal mode and stores every entry's shortcut flag.
+	 */
+	private void finishEditing() {
+		isEdit = false;
+		tangshanMedicalInsuranceAdapter.setEditMode(false);
+		saveShortCuts();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The host may swap this view out while it is still in edit mode; keep the flags anyway.
+		if (isEdit) {
+			finishEditing();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private SharedPreferences getShortCutPreferences() {
+		return mContext.getSharedPreferences(SHORTCUT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Entries are keyed by name rather than position, so reordering the resource array keeps each
+	 * saved flag on its own entry.
+	 */
+	private String getShortCutKey(int index) {
+		return SHORTCUT_KEY_PREFIX + functionNames[index];
+	}
+
+	/**
+	 * Writes the current flag of every entry, so the stored state is a full snapshot of the last
+	 * finished edit.
+	 */
+	private void saveShortCuts() {
+		SharedPreferences.Editor editor = getShortCutPreferences().edit();
+		for (int index = 0; index < functionModuleModels.size(); index++) {
+			editor.putBoolean(getShortCutKey(index), functionModuleModels
+					.get(index).isShortCut());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -146,12 +208,20 @@
 				R.array.tangshan_investments);
 		String[] tangshanInvestmentDrawableNames = this.getResources()
 				.getStringArray(R.array.tangshan_investments_drawable_names);
+		functionNames = tangshnaInvestments;
+		SharedPreferences preferences = getShortCutPreferences();
 		// The loop is bounded by the name array, so the drawable-name array must have at least as
 		// many entries or this throws ArrayIndexOutOfBoundsException.
 		for (int index = 0; index < tangshnaInvestments.length; index++) {
 			FunctionModuleModel functionModuleModel = new FunctionModuleModel();
 			functionModuleModel.setDrawableId(getDrawableId(tangshanInvestmentDrawableNames[index]));
 			functionModuleModel.setFunctionName(tangshnaInvestments[index]);
+			// Only entries saved before get a stored flag; the rest keep the model's default.
+			String shortCutKey = getShortCutKey(index);
+			if (preferences.contains(shortCutKey)) {
+				functionModuleModel.setShortCut(preferences.getBoolean(
+						shortCutKey, false));
+			}
 			functionModuleModels.add(functionModuleModel);
 		}
 	}
